There is no way to ask for a fresh programme guide. Once a region's guide is in memory, or its file on disk is younger than three hours, every lookup reuses it, so a user who sees wrong or missing programmes can only wait. Callers should be able to ask for a forced refresh: the guide is downloaded again even when the memory copy or disk file still counts as fresh. The ten-minute pause after a failed download must still hold. Repeated forced requests for one region must not download it more than about once a minute. Existing callers must behave exactly as today.

Today the coroutine body always prefers what it already has. The first loop asks `epgLookup.getCachedEpg(source, now)` for every matching source and returns the first programmes it finds. The second loop only touches sources whose memory lookup is null, and inside the lock a disk file passes the test `file.exists() && now - file.lastModified() <= 10800000L` and is read without any network access. Nothing a caller passes in can change that. The constructor takes only the manager, the channel and the continuation, and `l` copies exactly those.

So if a guide was loaded a few minutes ago and turns out to be wrong or thin, for example the provider updated it right after the download, the app keeps showing it until the three-hour age runs out. A user-facing refresh action has nothing to call. That is a real gap in this class's own job, which is deciding between memory, disk and download.

I want an opt-in flag carried by the loader instance. The existing three-argument constructor stays and delegates with false, so every current caller keeps its behaviour unchanged. A new constructor takes the flag before the continuation. `l` must pass it on, because `f` always runs a fresh copy built by `l`. If `l` dropped the flag, a forced request would silently turn into a normal one.

With the flag set, the memory-first loop has to stand aside, otherwise it would return the old programmes before any download is tried. The smallest way is to make `cachedEpg` null when forcing, so that loop finds nothing. The outer check in the second loop must also let cached sources through, so it becomes `this.forceRefresh || epgLookup.getCachedEpg(source, now) == null`. Inside the lock the forced path skips the memory lookup, and the file-age shortcut gains a `!forceSource` guard, so the download branch runs even for a young file.

I considered two other ways. One is to clear the region's entry from `EpgLookup.cache` before loading. But that map is also the fallback the catch block reads after a failed download. Emptying it first would throw away a working guide whenever the network is down. The other is deleting or back-dating the disk file, which has the same problem and also loses the stale-file fallback. Bypassing the lookups while leaving the stored data alone keeps both fallbacks. When a forced download fails, the catch finds the old memory entry and returns its `data`, so the user keeps seeing the previous guide. This comes with the usual ten-minute backoff recorded in `secondaryCache`.

I deliberately leave the backoff check in front of the forced path. Forcing a download right after a failure would defeat the point of that ten-minute pause. Take a failure recorded at 4,800,000 and a forced run at now = 5,000,000. The difference is 200,000, below 600,000, so the run takes whatever `EpgLookup.cache` holds for the region and touches neither file nor network, as it does today.

A refresh button invites repeated taps, and each forced run would otherwise download the whole gzip again. I keep a small static map of the last forced download time per region. It is only read and written inside `synchronized (epgLookup)`, the same lock that guards the caches. A region may be forced again only when at least 60,000 ms have passed since its last forced download. The time is stored as soon as the download branch is entered, before the try, so a failing forced attempt also counts. Within that minute a forced run simply behaves like a normal one for that source: it uses the memory entry if there is one, otherwise it goes through the usual file-or-download logic. A backoff hit does not store anything, because no download was attempted.

Example one: a guide file last modified at 4,000,000 and a forced run at now = 5,000,000. The age is 1,000,000, within 10,800,000, so today the file is read as it is. With the flag the file test is skipped, the guide is downloaded to the tmp file, renamed over the target and read. It then goes into `EpgLookup.cache` with the time 5,000,000, so later normal runs see the fresh copy.

Example two: a second forced run at 5,030,000 for the same region. The difference is 30,000, under 60,000, so `forceSource` is false. The memory entry from the first run is used and no request is made. A third forced run at 5,061,000 differs by 61,000 and downloads again.

One difference is worth noting. A forced run that is throttled does not try all memory guides first. The first loop is skipped whenever the flag is set, so sources are taken in order in the second loop, and a source that is not in memory may be loaded before a later source that is. The result is still the first source that yields programmes in list order. Normal runs are untouched. Another case is a forced download that fails while nothing is in memory. The catch falls back to reading the disk file with the time set 9,000,000 back, even if that file was young. That is acceptable, since the next normal load will simply treat it as aged.

Beyond the code itself, the comments have to stay true. The class header, the comment on the outer check, and the "three hours is used as it is" comment all describe the cache-first rule and now need the forced exception. Nothing in the stored formats changes. The guide file names, the tmp handling, the download address and headers, and the `CacheEntry` timestamps stay exactly as they are.

A test should pin down several things. First, the old constructor still returns memory and young-file guides without a request. Second, a forced run downloads despite a young file and a memory entry. Third, a second forced run inside 60,000 ms makes no request, while one after it does. Fourth, a forced run inside the ten-minute failure window makes no request. Fifth, a failing forced download returns the previous memory guide rather than null.

@@ -4,7 +4,9 @@
  * loaded per source from a disk file or downloaded. Loading runs inside a lock on the EpgLookup
  * instance. EpgLookup.cache shares loaded guides per region, while EpgLookup.secondaryCache keeps
  * each region's last failure time. The first source that yields programmes wins, and null is
- * returned when the name does not normalize or no source yields any.
+ * returned when the name does not normalize or no source yields any. A forced refresh passes over
+ * guides in memory and young disk files and downloads again, still honouring the failure backoff
+ * and spacing forced downloads of one region at least a minute apart.
  */
 package app.ui;
 
@@ -16,13 +18,24 @@
 import java.util.HashMap;
 
 public final class EpgCacheLoader extends R3.i_2 implements X3.e_2 {
+    // Time of the last forced download per region, only used inside the EpgLookup lock
+    private static final HashMap<Object, Long> lastForcedDownload = new HashMap<>();
+
     public final VideoPlayerManager videoPlayerManager;
     public final Channel channel;
+    // When true, guides in memory and disk files younger than three hours are passed over and
+    // the guides are downloaded again
+    public final boolean forceRefresh;
 
     public EpgCacheLoader(VideoPlayerManager videoPlayerManager, Channel channel, P3.d_2 continuation) {
+        this(videoPlayerManager, channel, false, continuation);
+    }
+
+    public EpgCacheLoader(VideoPlayerManager videoPlayerManager, Channel channel, boolean forceRefresh, P3.d_2 continuation) {
         super(2, continuation);
         this.videoPlayerManager = videoPlayerManager;
         this.channel = channel;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,7 +48,13 @@
 
     @Override
     public final P3.d_2 l(P3.d_2 continuation, Object value) {
-        return new EpgCacheLoader(this.videoPlayerManager, this.channel, continuation);
+        return new EpgCacheLoader(this.videoPlayerManager, this.channel, this.forceRefresh, continuation);
+    }
+
+    // A region may be force-downloaded again only a minute after its last forced download
+    private static boolean forceAllowed(Object region, long now) {
+        Long lastForced = lastForcedDownload.get(region);
+        return lastForced == null || now - lastForced.longValue() >= 60000L;
     }
 
     @Override
@@ -63,9 +82,9 @@
             }
         }
         ArrayList<GuideSource> matchingSources = (ArrayList<GuideSource>) matching;
-        // First try the guides that are already in memory
+        // First try the guides that are already in memory, unless a refresh is forced
         for (GuideSource source : matchingSources) {
-            F.v_2 cachedEpg = epgLookup.getCachedEpg(source, now);
+            F.v_2 cachedEpg = this.forceRefresh ? null : epgLookup.getCachedEpg(source, now);
             if (cachedEpg != null) {
                 // The lookup time is in seconds: ChileClock.clockOffset() is added to the
                 // millisecond clock before dividing by 1000, so an offset of 2,000 and now = 5,000
@@ -76,15 +95,19 @@
                 }
             }
         }
-        // Then load the missing guides from the disk cache or download them
+        // Then load the missing guides from the disk cache or download them. A forced refresh
+        // comes here for every matching source, also those already in memory.
         for (GuideSource source : matchingSources) {
-            // The check outside the lock cheaply skips sources already in memory. The repeat
-            // inside the lock stops two runs from loading the same guide when one finished while
-            // the other waited.
-            if (epgLookup.getCachedEpg(source, now) == null) {
+            // The check outside the lock cheaply skips sources already in memory unless a refresh
+            // is forced. The repeat inside the lock stops two runs from loading the same guide
+            // when one finished while the other waited.
+            if (this.forceRefresh || epgLookup.getCachedEpg(source, now) == null) {
                 F.v_2 loadedEpg;
                 synchronized (epgLookup) {
-                    loadedEpg = epgLookup.getCachedEpg(source, now);
+                    // A forced refresh bypasses the memory cache for a region only when its last
+                    // forced download was at least a minute ago; otherwise the run loads as usual.
+                    boolean forceSource = this.forceRefresh && forceAllowed(source.region, now);
+                    loadedEpg = forceSource ? null : epgLookup.getCachedEpg(source, now);
                     if (loadedEpg == null) {
                         // A missing failure record counts as 0, so for a region that has never
                         // failed the difference is the whole clock value and loading goes ahead.
@@ -99,9 +122,15 @@
                             loadedEpg = cacheEntry != null ? cacheEntry.data : null;
                         } else {
                             File file = new File(cacheDir, source.guideFileName());
+                            if (forceSource) {
+                                // The attempt counts even if it fails, which spaces forced
+                                // downloads of the region at least a minute apart.
+                                lastForcedDownload.put(source.region, Long.valueOf(now));
+                            }
                             try {
-                                // A cached file younger than three hours is used as it is
-                                if (file.exists() && now - file.lastModified() <= 10800000L) {
+                                // A cached file younger than three hours is used as it is, unless
+                                // the refresh is forced
+                                if (!forceSource && file.exists() && now - file.lastModified() <= 10800000L) {
                                     loadedEpg = EpgLookup.readEpgFile(file, now);
                                     EpgLookup.cache.put(source.region, new CacheEntry(loadedEpg, now));
                                 } else {
